The two header-presence checks that take a list of field names are written in a roundabout way: they carry a result flag that is set late and returned from odd spots, and each repeats the raw map lookup. I want them simpler, with identical results for every input.

Both `doesAllExist` and `doesOneExist` walk the `fields` array and ask `objThisHeaders.containsKey` for each name. `doesAllExist` sets a local `terg` to false, returns that flag from inside the loop when a key is missing, then sets it to true after the loop and returns it again. `doesOneExist` sets the same kind of flag, flips it to true, breaks out and returns it after the loop. The flag never carries state that a literal could not express. In `doesAllExist` it is especially misleading, because a reader has to notice that the in-loop `return terg` always means false. Both loops also repeat the map lookup that `doesExist` already wraps.

I replace each flag with a direct `return false` or `return true` at the point where the answer is known, plus a final return after the loop for the other outcome. Inside both loops I call `doesExist( fields[z] )` instead of touching the map directly, so the single-key check stays in one place. I considered building one method on top of the other through negation, but "all exist" and "one exists" are not negations of each other, so any such trick would be harder to read than two short loops. `HeadersEmail` calls `doesOneExist`, and its contract stays exactly the same.

The empty-array cases matter most. `doesAllExist( new String[0] )` must still give true, which the comment above it promises. `doesOneExist( new String[0] )` must still give false, as its javadoc says. Both hold because the loop body never runs and only the final return applies. A test should pin down these two cases and a mixed case.

Example: only "To" is set and fields is { "To", "Cc" }. Today `doesAllExist` returns false from inside the loop on "Cc", and `doesOneExist` sets the flag on "To", breaks, and returns true. With the new lines, `doesAllExist` returns false at "Cc" and `doesOneExist` returns true at "To". The results are the same, with no flag.

@@ -29,15 +29,12 @@
     protected boolean doesAllExist( String[] fields )
     {
         // An empty fields array gives true.
-        boolean    terg = false;
-        
         for( int z=0; z < fields.length; z++ ) {
-            if( ! objThisHeaders.containsKey( fields[z] ) ) {
-                return terg;
+            if( ! doesExist( fields[z] ) ) {
+                return false;
             }
         }
-        terg = true;
-        return terg;
+        return true;
     }
     
 
@@ -52,15 +49,12 @@
      */
     protected boolean doesOneExist( String[] fields )
     {
-        boolean    terg = false;
-        
         for( int z=0; z < fields.length; z++ ) {
-            if( objThisHeaders.containsKey( fields[z] ) ) {
-                terg = true;
-                break;
+            if( doesExist( fields[z] ) ) {
+                return true;
             }
         }
-        return terg;
+        return false;
     }
 
 
